Support contacts and a network's number patterns come back in whatever order the store yields them, so people must scan an unordered list to find an entry. Return support contacts alphabetically by title and number patterns alphabetically by name, following the user's language.

getAllSupportContacts hands back the result of store.findAll(Support.class) as it is, and the number pattern lookup returns groups in the sequence its loop added them. Neither applies any ordering, so whatever presents these lists either shows store order or has to sort for itself. With contacts titled "Zentrale", "Ämter" and "Büro" stored in that sequence, the caller gets exactly that sequence today.

I want the ordering to follow language rules, so I sort with a Collator for ImplContextHelper.getLocale(). A plain String comparison would be shorter, but it puts "Ämter" after "Zentrale", which is wrong for German readers. With a German locale the three contacts come back as "Ämter", "Büro", "Zentrale". Number patterns named "Plan" and "Bericht", collected in that order, likewise come back as "Bericht", "Plan". I write the two comparators out in place, because they read different properties of unrelated types and a shared helper would need more code than it saves.

A Collator fails on null, so both comparisons go through String.valueOf. An entry without a title or name is then compared as the word "null" and lands among the n's, which is odd but harmless, and better than the whole list failing. Collections.sort is stable, so entries that compare as equal keep the order they had before. For the contacts I sort a new ArrayList and not the list findAll returns, so that reading them cannot reorder anything the store might hold on to. The number patterns are already gathered in a local list, which can be sorted directly.

The same entries are returned as before; only their order changes, and the contact list is now the caller's own copy. A caller that takes the first entry as a default would notice, and that still has to be checked. A test should store entries out of order, include an umlaut under a German locale to pin the Collator, and include two equal titles to pin stability.

@@ -208,7 +208,15 @@
     }
 
     public List<Support> getAllSupportContacts() {
-        return store.findAll(Support.class);
+        // Sorted as a copy by title; String.valueOf keeps a null title away from the collator.
+        List<Support> contacts = new ArrayList<Support>(store.findAll(Support.class));
+        final Collator collator = Collator.getInstance(ImplContextHelper.getLocale());
+        Collections.sort(contacts, new Comparator<Support>() {
+            public int compare(Support s1, Support s2) {
+                return collator.compare(String.valueOf(s1.getTitle()), String.valueOf(s2.getTitle()));
+            }
+        });
+        return contacts;
     }
 
     /**
@@ -320,6 +328,13 @@
                 groups.add(group);
             }
         }
+        // Sorted by name in the language of the context; a null name is compared as "null".
+        final Collator collator = Collator.getInstance(ImplContextHelper.getLocale());
+        Collections.sort(groups, new Comparator<DocumentNumberPartGroup>() {
+            public int compare(DocumentNumberPartGroup g1, DocumentNumberPartGroup g2) {
+                return collator.compare(String.valueOf(g1.getName()), String.valueOf(g2.getName()));
+            }
+        });
         return groups;
     }
 
